The wrapping radio group places its buttons flush against each other, both side by side and from one row to the next. The only way to get breathing room today is to put margins on every button in each popup layout. Those margins also pad the outer edges, so rows do not line up with the group's padding. I would like the group itself to accept a horizontal gap between neighbouring buttons and a vertical gap between rows. No gap should appear before the first button of a row or below the last row. Existing layouts must look exactly as they do now unless a gap is set.

The group measures and lays out its visible children in rows. In onMeasure it keeps a running x per row. A child wraps to a new row when the row already holds something and x + w would pass maxWidth. On a wrap, the finished row's height is added to height. onLayout repeats the same rule in local coordinates, starting x at the left padding and comparing against maxRight. Between two children there is nothing but their own margins. Between two rows there is nothing but the tallest child's top and bottom margins.

So the gap between buttons has to come from margins on each RadioButton in the popup XML. That is awkward in two ways. Each button must carry the same margin, which is repetitive in a popup with many choices. Worse, margins are added on every side, including the outer ones. The first button of every row is pushed in from the padding, and the last row carries its bottom margin. A real gap sits only between neighbours, and only the group knows who the neighbours are once wrapping has happened.

I want two pixel values on the group: a horizontal spacing placed between two children on the same row, and a vertical spacing placed between two rows. Both default to 0, so a group nobody configures measures and lays out exactly as today. The two popups that look the group up by id keep their current look until they opt in. I expose them as setters with matching getters. I do not add an XML attribute, because that needs a styleable declaration in the resources, and that is a separate concern. Each setter clamps negatives to 0, since a negative gap would make children overlap. Each calls requestLayout only when the value actually changes.

The key point is that the gap belongs in the wrap test, not after it. In onMeasure I compute gap as horizontalSpacing when x > 0, otherwise 0. The wrap condition becomes x > 0 && x + gap + w > maxWidth. When a wrap happens, the new row starts at 0 with no gap. height grows by rowHeight plus verticalSpacing, because a row is now known to follow. Otherwise x advances by gap + w. The check "x > 0" stays the sign of a non-empty row. Even with spacing set, an over-wide first child still sits alone on its row instead of leaving an empty row. The final line, height += rowHeight plus padding, gets no extra spacing, so nothing is added below the last row.

onLayout has to mirror this exactly, or the measured size and the placed children disagree. That agreement is what the header comment promises. There the empty-row test is x > getPaddingLeft(), so gap is horizontalSpacing when x > getPaddingLeft() and 0 otherwise. The wrap test gains the gap, and on wrap y advances by rowHeight + verticalSpacing. After the wrap decision x moves forward by the gap, then the child is placed at x + lp.leftMargin and x advances by w as before. Placing the gap before the child, rather than after it, is what keeps a trailing gap off the end of each row. So widest in onMeasure measures only what is really occupied, and a wrap_content group does not grow by a stray spacing on its right.

I considered an alternative suggested by the current code: fold the spacing into w, as if it were an extra margin. That would be shorter. But it puts the gap on the last child of every row too. A row that exactly fits would then wrap because of a gap nobody sees, and the two methods would also need to agree about when to subtract it. Keeping gap as its own term that is zeroed on wrap avoids both problems.

Here is an example with the numbers already in the comment: maxWidth 300 and three children of width 120, no margins. With spacing 0 the second child brings x to 240. The third would reach 360 > 300, so it wraps. That is today's behaviour, unchanged. With horizontal spacing 10, the second child gives 120 + 10 + 120 = 250, which fits. The third tests 250 + 10 + 120 = 380 > 300 and wraps, with no gap in front of it on the new row. widest is 250, not 260. With rows of height 40 and vertical spacing 8, the measured content height is 40 + 8 + 40 = 88. Without spacing it would be 80.

There is also a boundary case. With widths 140 and 150 and spacing 10, the second child tests 140 + 10 + 150 = 300, which is not greater than 300. It stays on the row, in both onMeasure and onLayout, because both use the same strict comparison. Gone children still skip the loop before gap is computed, so they neither take space nor leave a gap behind. I update the header comment and the class Javadoc to say so and to describe the spacing. I also rewrite the wrap comment in onMeasure so its worked example accounts for the gap instead of becoming quietly incomplete.

A test should pin down several things. Default spacing reproduces the old positions. With horizontal spacing, the second child's left equals the first child's right plus the spacing, and the first child of a wrapped row starts at the left padding. With vertical spacing, the measured height equals the summed row heights plus spacing times the row count minus one, plus padding. The 140 and 150 case should stay on one row. A wrap_content group should report its width without a trailing gap. Negative input should read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out the radio buttons in wrapping rows. onMeasure and onLayout apply the same
  * wrapping rule, so the size reported to the parent matches where the children land. Gone children
- * take no space.
+ * take no space and leave no gap. Optional spacing is put only between neighbours on a row and
+ * between rows, never before the first child of a row or below the last row.
  */
 package com.telrodex.alpha.widget;
 
@@ -12,7 +13,8 @@
 
 /**
  * RadioGroup that lays its buttons out left to right and wraps to a new row when a button no
- * longer fits the width, so many choices fit in a short popup.
+ * longer fits the width, so many choices fit in a short popup. A horizontal gap between buttons
+ * and a vertical gap between rows can be set in pixels; both are 0 by default.
  */
 public class HBRadioGroup extends RadioGroup {
 
@@ -22,6 +24,39 @@
 
     public HBRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels left between two buttons on the same row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,14 +79,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child starts a new row only when the current row already holds something, so a
             // child wider than maxWidth sits alone on its own row instead of leaving an empty row.
+            // The horizontal gap counts only in front of a child that follows another on the row.
             // With maxWidth 300 and widths 120, 120, 120, the third child would reach 360 and
-            // wraps.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // wraps; with a spacing of 10 it would reach 380 and wraps as well.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // widest is the longest row seen, and resolveSize turns it into the wrap_content
             // width.
@@ -78,11 +116,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
